The page that reports SPK conversion results is only reliable the first time it is shown. If the user goes back, changes the file list and returns, a second table and checkbox pile up on the first. The user can then be looking at old results, and ticking a box the wizard no longer reads.

The page should show the current results on every visit and keep the user's namespace choice from one visit to the next. Failures should also be easy to spot in a long list: show failed rows in red, and show success and failure totals above the table.

The trouble starts in onActivate. Whenever idx is 0 it calls layoutControls, with no check for whether the controls already exist. On the first visit that is exactly right. On any later visit the method builds a new model, a new table, a new scroll pane and a new checkbox, and adds them to a page that still holds the earlier set.

Nothing clears the page in between. The method does call setLayout with a fresh BorderLayout, but replacing a layout manager does not take components out of a Swing container. The old panel and the old checkbox remain children of the page; the new layout simply knows nothing about them, so they keep the bounds they had. Swing paints children with lower indexes on top, so the older controls probably cover the newer ones.

This is worse than a cosmetic fault, because the field addSPKToNamespaceCB now points at the newest checkbox. The wizard returns convertPage.isGoingToAdd() for its own decision, and that method reads the field. Suppose the user comes back to the page and clears the box they can see. If that is the older one, the newer one is still checked from its setSelected(true), and isGoingToAdd returns true against the user's wishes.

Whether a return visit happens depends on how the wizard treats its Back button, which I have to take as probable. The wizard keeps its ConvertPage in a field, so it is reasonable to expect one instance to be activated more than once. The page should be correct in that case regardless of how often it comes up.

The smallest remedy would be to call removeAll before building again. That gets rid of the overlap, but it also throws away the checkbox and replaces it with a checked one, so a user who cleared it, went back to fix a file name and returned would have to notice and clear it again. I prefer to separate what is built once from what changes. layoutControls creates the controls, and a second method, loadResults, fills them from the wizard's lists. onActivate builds only while the model field is still null and loads on every visit to page 0.

For that to work the model has to outlive the method that creates it, so it moves from a local variable to a field. layoutControls creates it with the three column headers and no rows. loadResults sets the row count to zero and adds one row for each old file. I do it this way rather than handing the model a whole new data vector, because replacing the data vector makes the table rebuild its columns, which would lose any column widths the user has dragged.

The second need is about reading the result. Today a failure is shown only by an empty cell in the second column and the text in the third column, in the same colour as everything else. With a handful of files that is fine; with a long list the user has to scroll and read each status to learn whether anything went wrong. A line of totals above the table answers that question at once, and red rows show where to look.

The totals need words, and the page already has suitable localized ones: the strings it puts in the status column under the keys SUCCESSFUL and FAILED. I build the line from those two and the counts. A new sentence would need a new resource key and a translation of it, which is a wider job than this page calls for. Reusing the status words also means the totals and the rows use the same terms.

For the colour I need to know, while a cell is being drawn, whether its row failed. Comparing the status cell with the localized FAILED text would work, but it ties drawing to a translated string. Instead loadResults records the row index in a BitSet at the point where it already decides that the entry failed. The existing test on the new file entry remains the only definition of failure, and the status text, the count and the colour all follow from it.

The renderer extends DefaultTableCellRenderer and is registered for Object, which is the column class DefaultTableModel reports. One detail matters here: that class remembers a colour passed to setForeground and uses it for later cells. If I set red for failed rows and did nothing for the others, every cell drawn after a failure would be red too. So the renderer sets the foreground on every call, either red or the table's own foreground. Indexing the BitSet by the drawn row is safe because the table gets no sorter, so view rows and model rows are the same.

Take three old files, a.spk, b.spk and c.spk, where the entry for b.spk fails the test. At present the first visit gives three rows with the middle one marked with the FAILED text and an empty second cell, and no other sign. With the new code the same three rows appear in the same order with the same texts, the middle row is red, and the line above gives 2 after the SUCCESSFUL text and 1 after the FAILED text.

Now let the user clear the checkbox, go back, correct b.spk and return, so that all three convert. The present code adds a second table and a second, checked box, and isGoingToAdd returns true. The new code keeps the one table, empties it and fills it with three successful rows, shows 3 and 0, and resets the BitSet so that no row stays red. The box is still cleared, and isGoingToAdd returns false.

Some things I leave alone on purpose. The new list must still hold at least as many entries as the old one, as the comment above the lists says. An empty old list gives no rows and totals of 0 and 0. The checkbox starts checked on the first visit, so a user who never touches it gets the same answer as now. isGoingToAdd still depends on the page having been shown, since the checkbox is still created by the first activation. I also do not disable the box when everything fails, because that is a separate decision about the wizard's behaviour.

A test should activate page 0 twice with different lists and check that the page's child count is the same after both, that the row count matches the second list, and that the totals match as well. It should clear the checkbox between the visits and expect isGoingToAdd to return false afterwards. For the renderer, it should ask for a failed row and then a successful one, in that order, and expect red followed by the table's foreground, since that order is the one that exposes a colour that sticks.

@@ -1,9 +1,11 @@
 /*
- * Wizard page that reports the result of converting SPKs. When it is activated as page 0, it reads
- * the old and new file lists from the owning ConvertSPKWizard and builds a read-only table with
- * one row per old file. It also adds a checkbox, on by default, that the wizard reads through
- * isGoingToAdd to decide whether converted packages go into the namespace. The controls exist only
- * after activation, so isGoingToAdd must not be called before this page has been shown.
+ * Wizard page that reports the result of converting SPKs. Each time it is activated as page 0, it
+ * reads the old and new file lists from the owning ConvertSPKWizard and fills a read-only table
+ * with one row per old file, failed rows in red, under a line that counts successes and failures.
+ * It also has a checkbox, on by default, that the wizard reads through isGoingToAdd to decide
+ * whether converted packages go into the namespace. The controls are built on the first activation
+ * and kept, so the user's choice survives a return to the page. They exist only after activation,
+ * so isGoingToAdd must not be called before this page has been shown.
  */
 package com.novell.application.servman.admin.ssp.classes.packagens;
 
@@ -14,15 +16,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -51,24 +57,25 @@
    }
 
    /**
-    * Build the UI
-    */
-   private void layoutControls()
+    * Fill the table and the summary line from the wizard's current file lists, replacing whatever
+    * an earlier visit to this page left there. The controls must have been built already.
+    */
+   private void loadResults()
    {
       Vector dataVector = null;
-      JScrollPane scrollPane = null;
-      DefaultTableModel model = null;
-      JTable table = null;
 
       // Both lists come from the file list page; row i pairs element i of each list, so the new
       // list must hold at least as many entries as the old one.
       Vector oldFileList = ((ConvertSPKWizard) super.wizard).getOldFileList();
       Vector newFileList = ((ConvertSPKWizard) super.wizard).getNewFileList();
 
+      //forget the results of an earlier visit
+      model.setRowCount(0);
+      failedRows = new BitSet();
+
       //add rows to table
       int numElements = oldFileList.size();
-      Vector data = new Vector(numElements);
-      dataVector = null;
+      int numFailed = 0;
       String entry = null;
       for(int i = 0; i < numElements; ++i)
       {
@@ -82,23 +89,39 @@
          if(entry.equalsIgnoreCase(""))
          {
             dataVector.addElement(Res2.getString("FAILED"));
+            failedRows.set(i);
+            ++numFailed;
          }
          else
          {
             dataVector.addElement(Res2.getString("SUCCESSFUL"));
          }
-         //finally add 3 column data to row
-         data.addElement(dataVector);
+         //finally add 3 column data to table
+         model.addRow(dataVector);
       }
 
-      //build out the column headers with the data
+      // The summary uses the same words as the status column.
+      summaryLabel.setText(Res2.getString("SUCCESSFUL") + ": " + (numElements - numFailed) + "   "
+                           + Res2.getString("FAILED") + ": " + numFailed);
+   }
+
+   /**
+    * Build the UI. This must run only once per page, because the controls are kept between visits;
+    * loadResults supplies what they show.
+    */
+   private void layoutControls()
+   {
+      JScrollPane scrollPane = null;
+      JTable table = null;
+
+      //build out the column headers
       Vector columns = new Vector(3);
       columns.addElement(Res2.getString("PREVIOUS_SPK"));
       columns.addElement(Res2.getString("VERSION_3_SPK"));
       columns.addElement(Res2.getString("STATUS"));
 
       // Overriding isCellEditable keeps every cell read-only, so the table only displays results.
-      model = new DefaultTableModel(data, columns)
+      model = new DefaultTableModel(columns, 0)
       {
          public boolean isCellEditable(int row, int col)
          {
@@ -113,6 +136,8 @@
       // Selection is turned off in both directions because the table is display-only.
       table.setColumnSelectionAllowed(false);
       table.setRowSelectionAllowed(false);
+      // The model reports Object for every column, so this renderer draws all cells.
+      table.setDefaultRenderer(Object.class, new ResultRenderer());
 
       scrollPane = new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                                    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED)
@@ -137,14 +162,36 @@
       setLayout(new BorderLayout(0, 15));
       add(p, "Center");
 
+      summaryLabel = new JLabel();
+      add(summaryLabel, BorderLayout.NORTH);
+
       addSPKToNamespaceCB = new JCheckBox();
-      // Starting checked means converted packages are added unless the user clears the box.
+      // Starting checked means converted packages are added unless the user clears the box. A
+      // cleared box stays cleared when the page is shown again.
       addSPKToNamespaceCB.setSelected(true);
       Loc.setText(addSPKToNamespaceCB, Res2.getString("ADD_TO_NAMESPACE"));
 
       add(addSPKToNamespaceCB, BorderLayout.SOUTH);
    }
 
+   /**
+    * Draws the cells of failed rows in red, so that failures stand out in a long list.
+    */
+   private class ResultRenderer extends DefaultTableCellRenderer
+   {
+      public Component getTableCellRendererComponent(JTable table, Object value,
+                                                     boolean isSelected, boolean hasFocus,
+                                                     int row, int column)
+      {
+         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+         // The renderer remembers its last colour, so it is set for successful rows as well.
+         setForeground(failedRows.get(row) ? Color.red : table.getForeground());
+
+         return this;
+      }
+   }
+
    public boolean isGoingToAdd()
    {
       return addSPKToNamespaceCB.isSelected();
@@ -155,10 +202,17 @@
     */
    public int onActivate(int idx)
    {
-      // The controls are built only when idx is 0.
+      // The controls are built and loaded only when idx is 0.
       if(idx == 0)
       {
-         layoutControls();
+         // Building again on a later visit would stack a second set of controls on the first.
+         if(model == null)
+         {
+            layoutControls();
+         }
+
+         // The file lists may have changed since the last visit.
+         loadResults();
       }
 
       return super.onActivate(idx);
@@ -168,5 +222,8 @@
    private Shell shell;  // reference to the shell
    private String helpHtml = null; // help file for this screen
    private JCheckBox addSPKToNamespaceCB = null; // check box for adding converted spk to namespace
+   private JLabel summaryLabel = null; // counts of successful and failed conversions
+   private DefaultTableModel model = null; // rows of the result table, null until the UI is built
+   private BitSet failedRows = new BitSet(); // indexes of the rows whose conversion failed
 
 }
